The bar colouring in the Chartmill value study compares each bar's normalized high and low with the previous bar's normalized values to decide whether it is an outside or inside bar. Each bar is normalized against its own moving averages, so neighbouring bars are not on the same scale. A bar that is clearly outside or inside the previous one in price can get the wrong colour. The first drawn bar, and any bar after an empty one, can never be marked outside or inside. Bar colours should reflect how the actual price bars relate.

Today the colouring block reads `priorHigh` and `priorLow` from the previous index's CMVH and CMVL values. If those are missing, it falls back to the current bar's own normalized high and low. Those priors are then tested against `HChartmillValue` and `LChartmillValue`. Direction and doji are decided from `OChartmillValue` against `CChartmillValue`. The header comment says as much: the bar is coloured by how it compares with the previous normalized bar.

The problem is the frame. The current bar is normalized as (price − midpoint average) / true‑range average, using the averages at `index`. The stored values at `index-1` were normalized with the averages at `index-1`. Both averages move every bar, so the two sets of numbers are on different scales. Comparing them answers no real question about the bars. "Outside" and "inside" are statements about price ranges, and the shifting baseline can make them true or false on its own.

Take a prior bar with high 101 and low 99. Suppose its midpoint average was 100 and its true‑range average 2, so it is stored as 0.5 and −0.5. The current bar has high 102 and low 98.5, and its averages are 101 and 2.5, giving 0.4 and −1.0. In price terms this is a textbook outside bar. The present test needs 0.4 > 0.5, which fails. The inside test needs −1.0 > −0.5, which also fails. So the bar only gets its direction colour. Under the new lines, 102 > 101 and 98.5 < 99 both hold, so it is blue.

The error also runs the other way. Keep the same prior bar, and let the current bar have high 100.5 and low 99.5, which lies inside it. Suppose the current averages are 100.2 and 0.5. The normalized values become 0.6 and −1.4, which pass the outside test today and turn the bar blue. With raw prices, 100.5 < 101 and 99.5 > 99, so the bar is inside and takes the default line colour.

There is a second, quieter defect in the fallback. The first index that gets drawn is `period+1`, and nothing was ever written at `period`. So `getFloat` hands back the current bar's own values as the prior, and both strict comparisons fail. The same happens after any bar skipped because the true‑range average was zero. Those bars can never be classified as outside or inside. The raw previous bar always exists at that point, because the guard guarantees `index-1` is at least `period`.

One fix the code suggests is to keep comparing normalized values but re‑normalize the previous bar's prices with the current averages. That is the same affine map applied to both bars. With a positive range it orders things exactly like raw prices, so it adds arithmetic and float rounding without changing the answer. The map also relies on the range average being positive. The zero check only excludes exactly zero. For simple averages of true range a positive value is all that can reach this point, and probably for the other methods too. Comparing raw prices does not depend on that. I will therefore read `series.getHigh(index-1)` and `series.getLow(index-1)` and compare them with the `high` and `low` already fetched for this bar.

For the same reason I move the direction and doji tests to `open` and `close`. Under a positive range this gives the same result as the normalized test, so existing charts keep their red and green. It avoids one oddity: two distinct large prices that differ by less than float precision could collapse to equal after subtracting the average and dividing. Testing `open == close` directly calls a doji only when the bar really is one. The priority order stays as the existing comment describes it. Direction sets red or green, an outside bar overrides with blue, and inside or doji bars override everything with the default line colour. That comment stays true.

The header comment has to change, because it currently promises a comparison with the previous normalized bar. I also extend the comment above the colour block to say why raw prices are used, so nobody "simplifies" it back. The exported values, the price bar object, the guides, the range keys and the warm‑up guard are untouched. Only the colour stored in the `PriceData` can differ, and only for bars whose raw and normalized inside/outside or doji answers disagree, or for the first bar after a gap.

Equal highs or equal lows stay unclassified, because the comparisons remain strict. A bar with an equal high and a lower low is neither inside nor outside, as before. The prior bar's raw prices come straight from the series, and no missing‑value fallback is needed. If a previous bar was left empty for a zero range, its prices still exist and are still a fair reference.

A test should build a short series where the averages move between two bars. It should cover the two examples above and assert blue for the raw outside bar and the line colour for the raw inside bar. It should check that the first drawn bar at `period+1` can be blue when it engulfs the bar before it. It should confirm that a bar with open equal to close gets the line colour, and that plain up and down bars keep green and red.

@@ -4,8 +4,9 @@
  * over the chosen period with the chosen MA method. initialize declares the method, period,
  * price-bar style and three guides, and exports the four normalized prices plus a plotted price
  * bar. onLoad sets the warm-up length that calculate also checks. calculate writes the four values
- * at each index, then colours the bar by its direction and by how it compares with the previous
- * normalized bar.
+ * at each index, then colours the bar by its direction and by how its price range compares with
+ * the previous bar's. The colour tests use raw prices, because each normalized bar is measured
+ * against its own averages and neighbouring normalized bars do not share a scale.
  */
 package com.melsanex.platform.study.general3;
 
@@ -136,38 +137,42 @@
 		series.setFloat(index, Values.CMVL, LChartmillValue);
 		series.setFloat(index, Values.CMVC, CChartmillValue);
 
-		// Now assign a bar color, based on direction, outside, inside and doji bars
-		float priorHigh = series.getFloat(index-1, Values.CMVH, HChartmillValue);
-		float priorLow = series.getFloat(index-1, Values.CMVL, LChartmillValue);
+		// Now assign a bar color, based on direction, outside, inside and doji bars. The tests use
+		// the raw prices of this bar and the previous one: the normalized values of two bars are
+		// taken against different averages, so comparing them says nothing about the bars. The
+		// previous bar always exists here, because index is at least period+1.
+		float priorHigh = series.getHigh(index-1);
+		float priorLow = series.getLow(index-1);
 
 		Color inactiveColor = null; 
 
 		// The checks run in order and each match overwrites the colour, so later tests take
 		// priority: direction gives red or green, an outside bar overrides that with blue, and
 		// inside or doji bars override everything with the default line colour.
-		if(OChartmillValue > CChartmillValue)
+		if(open > close)
 		{
 			inactiveColor = X11Colors.RED;
 		}
 
-		if(OChartmillValue < CChartmillValue)
+		if(open < close)
 		{
 			inactiveColor = X11Colors.GREEN;
 		}
 
-		if(HChartmillValue > priorHigh && LChartmillValue < priorLow)
+		// This bar is outside the prior bar
+		if(high > priorHigh && low < priorLow)
 		{
-			inactiveColor = X11Colors.BLUE;     
+			inactiveColor = X11Colors.BLUE;
 		}
 
 		// This bar is inside the prior bar
-		if((HChartmillValue < priorHigh) && (LChartmillValue > priorLow))
+		if((high < priorHigh) && (low > priorLow))
 		{
 			inactiveColor = ctx.getDefaults().getLineColor();
 		}
 
 		// This bar is a doji
-		if(OChartmillValue == CChartmillValue)
+		if(open == close)
 		{
 			inactiveColor = ctx.getDefaults().getLineColor();
 		}
